The remote key store test only ever gives the key a single credential. A phone that used whichever wrapped private key it found first, or a store that answered with the wrong entry, would still pass, because there is nothing to confuse it with. Cover a key registered at two relying parties. Each credential must be in the remote store with its own public key, and each must sign in online and again after the network is cut, verifying with its own key. Both offline uses must be counted. Every check made today for the first credential must stay.

The test registers once at "example.com", compares the public key in the remote store with the one the phone returned, signs one assertion online and one with the network cut. Each of those steps involves the same credential. What the test shows is that a key with exactly one credential works, which is narrower than what its opening comment says about a key keeping its credentials, plural, in the remote store.

The gap lies in selection. The remote count is compared with 1, the stored row is looked up by one id, and both assertions name that same id. If the phone ignored the credential id when it picks the wrapped private key and took the first it had, the offline assertion would still verify, since the first is the only one. The same goes for a remote store that signed with any key belonging to the token.

A concrete case makes this plain. Suppose the offline path always unwraps the key of the first credential. Under the present lines the single offline sign-in at "example.com" uses that key, `verifies` gets the matching public key, and the test passes. With a second credential at "example.org", the offline sign-in there would carry a signature from the first key, and checking it against the second public key fails. That failure is the one I want this test to be able to produce.

So the scenario needs a second credential that exists before any signing starts. I register at "example.com" first and expect a remote count of 1, then at "example.org" and expect 2. The second count matters by itself: a store that replaced the earlier entry would still answer 1, and nothing in the present test could notice that.

I also compare the two public keys and require them to differ. Without that, all the later signature checks could pass for a dull reason, namely that both credentials share a key pair and picking the wrong one makes no difference. The comparison is meaningful because the test already relies on `assertEquals` between two `PublicKey` objects, one built from the registration and one from the remote point, so equality there works by value.

Each registration has to go through the same checks: count, remote public key, storage location "2" and the wrapped private key marker "1". Copying that block for the second credential would leave two long stretches that differ only in the relying party and the expected count. I prefer one private helper, `register`, which performs the registration, makes all of these checks and returns the parsed `AuthData`. The expected count is a parameter because it is the only expectation that differs between the two calls.

Sign-in gets the same treatment. The online and offline assertions are built, approved and verified in the same way today; only the message and the variable names differ. With two credentials there would be four such stretches. A `signIn` helper takes the message, the relying party and the registration's `AuthData`, verifies against the public key from that very registration, and returns the parsed data of the assertion. Because id and key come from one object, a call cannot accidentally pair one credential's id with the other's key.

The order of the online sign-ins needs some care. The present test requires the offline counter to be exactly one above the remote one, and I must not loosen that. I don't know from this test whether the signature counter belongs to a credential or is shared by the whole key. If it is shared, a sign-in at the other relying party between the two assertions would push the difference to two. I therefore sign in at "example.org" first and at "example.com" last before the network goes, and the first credential also signs first once the phone is offline.

With numbers: if the counter is shared and the online sign-ins give 4 for "example.org" and 5 for "example.com", the offline assertion at "example.com" gives 6, and the exact check holds. If each credential has its own counter, 5 is still followed by 6 for the first. In both cases the existing assertion keeps its full strength.

For the second credential I only require the offline counter to be higher than its own online one. In the shared case above it goes from 4 to 7, in the separate case from 4 to 5. Demanding exactly one more would turn this test into a statement about how counters are shared, which is a different question. A counter that goes up is what a relying party needs, and a counter that stood still or fell back offline would still be caught.

The offline use counter is read before the network-less sign-ins and has to rise by one for each. I keep the existing wait for `offlineUses + 1` straight after the first offline assertion and put a second wait for `offlineUses + 2` after the other. Starting from 0, the test waits for 1 and then for 2. Waiting in between also keeps the two writes apart, because the count may be written after the response arrives, as the comment there already says. A single wait for the total would say less about which sign-in went uncounted.

I consider a separate test method for the second credential and decide against it. The servers are started once for the class and are documented as shared by its single test, and a second method would need its own activation and its own cut of the network. More importantly, the point is that both credentials live on one key at the same moment, so the story belongs in one method. Bringing the network back afterwards would also be interesting, but what the app does then probably depends on its own listeners, and that deserves its own treatment.

Two assumptions remain to be checked when this runs. The key type has to allow more than one credential, which it probably does given that the stub exposes a count per token. The offline allowance configured for the key also has to permit two uses in a row; if its limit were one, the second offline sign-in would be refused, and the fixture would need a larger allowance.

A few smaller things follow. The two relying party names are each used for registration, online sign-in and offline sign-in, so I give them constants to keep the three in step. The comparison of the remote point moves into the helper, where I import `Arrays` in place of the spelled-out package name. The opening comment, the class description and the remark about reading the use counter all speak of a single credential or a single offline sign-in, so they have to describe two. The signature messages for the second relying party differ from the first ones, so a failed signature check says at once which credential went wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks that a premium key keeps its credentials in the stub SKM server's remote key store. The
- * credential made over the hybrid transport appears there with the same public key, and an
- * assertion is signed there. After the test cuts the network, a further assertion still verifies
- * with that key and is signed on the phone. The key's token, read from the database, is how the
- * test queries the stub for the remote credential.
+ * credentials made over the hybrid transport for two relying parties appear there, each with its
+ * own public key, and an assertion with each is signed there. After the test cuts the network, a
+ * further assertion with each still verifies with that key and is signed on the phone. The key's
+ * token, read from the database, is how the test queries the stub for the remote credentials.
  */
 package com.melrario.authenticator.fido.ctap2.commands;
 
@@ -17,6 +17,7 @@
 import static com.melrario.authenticator.fido.CtapClient.send;
 import static com.melrario.authenticator.fido.CtapClient.verifies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.melrario.authenticator.helper.Converter;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +49,8 @@
 /**
  * Registration and sign-in with a PREMIUM key, whose credentials live in SKM's remote key store: the credential
  * is made there, an assertion is signed there, and with the phone offline the assertion is signed
- * with the credential's private key the store handed over wrapped for this phone.
+ * with the credential's private key the store handed over wrapped for this phone. The key is
+ * registered at two relying parties, so that a mix-up between its credentials shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeyStoreTest {
@@ -56,6 +59,9 @@
      * Started once for the class and shared by its single test.
      */
     private static StandInServers servers;
+
+    private static final String RP_ID = "example.com";
+    private static final String OTHER_RP_ID = "example.org";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,33 +85,16 @@
         String keyToken = row("SELECT token FROM security_key")[0];
         Constants.INTERFACE = Interfaces.HYBRID_TRANSPORT;
 
-        CtapClient.Pending registration = send(0x01,
-                CtapClient.makeCredential(random(32), "example.com", random(16), "bob", null));
-        approvePresence();
-        AuthData authData = AuthData.parse(bytes(get(registration.map(), 2)));
+        AuthData authData = register(keyToken, RP_ID, 1);
+        // The same key at a second relying party: one more credential, with a key pair of its own.
+        AuthData otherAuthData = register(keyToken, OTHER_RP_ID, 2);
+        assertNotEquals("a key pair for each credential", p256(authData.credentialPublicKey),
+                p256(otherAuthData.credentialPublicKey));
 
-        String credentialId = Converter.encodeToHexadecimal(authData.credentialId);
-        // Exactly one credential exists remotely for this key.
-        assertEquals(1, servers.skm.remoteCredentialCount(keyToken));
-        PublicKey credentialKey = p256(authData.credentialPublicKey);
-        // The stub returns the public point as hex. Bytes 1 to 32 are taken as X and bytes 33 to
-        // 64 as Y, skipping the first byte as in a 65-byte uncompressed point.
-        byte[] remoteKey = Converter.decodeFromHexadecimal(servers.skm.remotePublicKey(keyToken, credentialId.toLowerCase()));
-        assertEquals(credentialKey, p256(java.util.Arrays.copyOfRange(remoteKey, 1, 33),
-                java.util.Arrays.copyOfRange(remoteKey, 33, 65)));
-        String[] stored = row("SELECT storage_location, has_remote_private_key FROM fido2_credential WHERE id = ?",
-                credentialId);
-        assertEquals("in the remote key store", "2", stored[0]);
-        // A value of 1 here marks that the wrapped private key is held on the phone.
-        assertEquals("with the wrapped private key", "1", stored[1]);
-
-        // Signed by the remote key store.
-        byte[] clientDataHash = random(32);
-        CtapClient.Pending online = send(0x02, CtapClient.getAssertion("example.com", clientDataHash, authData.credentialId));
-        approvePresence();
-        Map assertion = online.map();
-        byte[] signedData = bytes(get(assertion, 2));
-        assertTrue("remote signature", verifies(credentialKey, bytes(get(assertion, 3)), signedData, clientDataHash));
+        // Signed by the remote key store. The first credential goes last, so that nothing else is
+        // signed between its remote assertion and its offline one.
+        AuthData otherOnline = signIn("remote signature, other relying party", OTHER_RP_ID, otherAuthData);
+        AuthData online = signIn("remote signature", RP_ID, authData);
 
         // The phone loses its network: signed on the phone with the unwrapped key.
         Application app = RuntimeEnvironment.getApplication();
@@ -117,19 +106,61 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(network);
         }
-        // Read before the offline sign-in so that exactly one more use can be checked.
+        // Read before the offline sign-ins so that exactly one more use for each can be checked.
         long offlineUses = count("SELECT offline_access_usage_counter FROM security_key_config");
-        byte[] offlineHash = random(32);
-        CtapClient.Pending offline = send(0x02, CtapClient.getAssertion("example.com", offlineHash, authData.credentialId));
-        approvePresence();
-        Map offlineAssertion = offline.map();
-        byte[] offlineData = bytes(get(offlineAssertion, 2));
-        assertTrue("offline signature", verifies(credentialKey, bytes(get(offlineAssertion, 3)), offlineData, offlineHash));
+        AuthData offline = signIn("offline signature", RP_ID, authData);
         // The offline counter continues from the remote one, exactly one higher.
-        assertEquals(AuthData.parse(signedData).counter + 1, AuthData.parse(offlineData).counter);
+        assertEquals(online.counter + 1, offline.counter);
         // This is polled rather than asserted at once, because the use count may be written after
         // the response arrives.
         CtapClient.waitFor("the offline use counted",
                 () -> count("SELECT offline_access_usage_counter FROM security_key_config") == offlineUses + 1);
+
+        // The other credential is signed with its own wrapped key, not with the first one's.
+        AuthData otherOffline = signIn("offline signature, other relying party", OTHER_RP_ID, otherAuthData);
+        // Only higher, not exactly one higher: the credentials may share one counter.
+        assertTrue("counter goes up offline", otherOffline.counter > otherOnline.counter);
+        CtapClient.waitFor("the other offline use counted",
+                () -> count("SELECT offline_access_usage_counter FROM security_key_config") == offlineUses + 2);
+    }
+
+    /**
+     * Registers at the relying party and checks that the new credential is kept in the remote key
+     * store, which then holds the expected number of credentials for the key.
+     */
+    private static AuthData register(String keyToken, String rpId, int expectedCount) throws Exception {
+        CtapClient.Pending registration = send(0x01,
+                CtapClient.makeCredential(random(32), rpId, random(16), "bob", null));
+        approvePresence();
+        AuthData authData = AuthData.parse(bytes(get(registration.map(), 2)));
+
+        String credentialId = Converter.encodeToHexadecimal(authData.credentialId);
+        assertEquals(expectedCount, servers.skm.remoteCredentialCount(keyToken));
+        PublicKey credentialKey = p256(authData.credentialPublicKey);
+        // The stub returns the public point as hex. Bytes 1 to 32 are taken as X and bytes 33 to
+        // 64 as Y, skipping the first byte as in a 65-byte uncompressed point.
+        byte[] remoteKey = Converter.decodeFromHexadecimal(servers.skm.remotePublicKey(keyToken, credentialId.toLowerCase()));
+        assertEquals(credentialKey, p256(Arrays.copyOfRange(remoteKey, 1, 33),
+                Arrays.copyOfRange(remoteKey, 33, 65)));
+        String[] stored = row("SELECT storage_location, has_remote_private_key FROM fido2_credential WHERE id = ?",
+                credentialId);
+        assertEquals("in the remote key store", "2", stored[0]);
+        // A value of 1 here marks that the wrapped private key is held on the phone.
+        assertEquals("with the wrapped private key", "1", stored[1]);
+        return authData;
+    }
+
+    /**
+     * Signs in with the registered credential and checks the signature with that credential's key.
+     */
+    private static AuthData signIn(String message, String rpId, AuthData credential) throws Exception {
+        byte[] clientDataHash = random(32);
+        CtapClient.Pending pending = send(0x02, CtapClient.getAssertion(rpId, clientDataHash, credential.credentialId));
+        approvePresence();
+        Map assertion = pending.map();
+        byte[] signedData = bytes(get(assertion, 2));
+        assertTrue(message, verifies(p256(credential.credentialPublicKey), bytes(get(assertion, 3)), signedData,
+                clientDataHash));
+        return AuthData.parse(signedData);
     }
 }
